The elevation chart always draws its cursor. Before the user has touched the chart, touchX is 0. That value gets clamped to the left edge of the plot, so every new chart shows a cursor line and an elevation label at the start of the route. With a delegate set, the map circle also jumps to the first route point even though nobody chose it.

Screens that only want a cursor after real interaction need three things:
- a way to keep the cursor, its label and the map update hidden until the chart is touched,
- a way to place the cursor from code,
- a way to clear it again.

The current default behaviour must stay as it is.

Today the cursor section at the end of draw takes this.touchX and clamps it into the range from chartLeft to getWidth() - 1. It draws a vertical line there and converts the clamped position into a fraction of the plot width. From that fraction it picks an elevation for the label and, when a delegate exists, moves the map circle to the matching route point. touchX starts at 0 and only onTouchEvent changes it. Because of that, the first frame always puts the cursor on chartLeft.

Here is an example. Take a view 441 px wide with chartLeft at 40 and eleven elevations. maxX is 440, cursorX is clamped from 0 up to 40, the fraction is 0 and selectedIndex is 0. The label therefore shows the first elevation, and the circle is centred on the first point. Nothing in the class can tell "never touched" apart from "touched at the far left", so a caller has no way to suppress this.

I want to add an opt-in switch plus an explicit notion of whether the cursor has been placed. I'll add two public booleans next to touchX:
- cursorPlaced records whether a position has been given.
- cursorHiddenUntilTouch turns the new behaviour on.

The option defaults to false. The existing callers only assign chartData and hold the view through the binding, so they keep getting exactly today's picture.

In draw, the check goes right after the two axis lines and before cursorX is computed. When the option is on and no position has been placed, draw returns at that point. The grid, labels, filled profile and axes are all painted already, and the Path has already been reset. Returning early therefore leaves nothing half-built. It skips the cursor line, the cursor label and the whole delegate block, which is precisely what should wait for interaction.

I considered encoding "no cursor" in touchX itself, for example with NaN. That turns out badly in the current clamping. Both cursorX < chartLeft and cursorX > maxX are false for NaN, so it would pass through unclamped. The line would be drawn at NaN, and the fraction would become NaN before being truncated to an int. A separate boolean keeps touchX a plain pixel position and leaves the clamping code untouched.

I also thought about hiding the cursor automatically when a gesture ends. That would change what current screens see after lifting a finger, so I leave it to callers instead. onTouchEvent still records x, invalidates and returns true; it now also sets cursorPlaced. A new setCursorX places the cursor from code the same way a touch would: it sets touchX and cursorPlaced, then invalidates. A new clearCursor sets touchX back to 0, clears cursorPlaced and invalidates. With the option off, clearCursor sends the cursor back to the left edge, as on a fresh view. With the option on, it hides the cursor until the next touch or setCursorX. There is also a getter and a setter for the option, and the setter invalidates so a change shows on the next frame.

Now the same example with the option on and no touch yet. The frame ends after the axes: there is no line at x 40, no label, and the map circle stays wherever it was. After a touch at x 200, cursorPlaced is true and everything runs as before. The fraction is (200 - 40) / (441 - 1 - 40) = 0.4, selectedIndex is (int) (10 × 0.4) = 4, and the circle moves to route point 4 if the points list has one. With the option off, the untouched frame still picks index 0 exactly as it does now.

One edge case changes with the option on. The "Cannot coerce value to an empty range" exception, raised when chartLeft is greater than getWidth() - 1, sits below the new return. A chart that is too narrow and not yet touched therefore draws without throwing. Once the cursor is placed, or with the option off, the check runs as it does today. I think that is acceptable, because the exception only guards the cursor clamp and the cursor is not being drawn. ElevationStateCollector probably swaps chartData without touching the cursor. Whether a new profile should also clear the cursor is the caller's decision, and clearCursor is there for that.

The class comment says the only state kept between frames is the Path and touchX. That stops being true, so I'll extend it to mention the placed flag and the hidden-until-touch behaviour. The comment in onTouchEvent needs the same correction.

Tests should cover these cases:
- With the option off and no touch, the output matches today's: a cursor at chartLeft and the delegate asked for point 0.
- With the option on and no touch, no cursor line is drawn and the delegate's view model and map are never consulted.
- A touch or setCursorX makes the cursor appear at the clamped position.
- clearCursor hides it again when the option is on, and returns it to the left edge when the option is off.
- Toggling the option after a touch does not hide a cursor that is already placed.

@@ -2,10 +2,12 @@
  * Draws an elevation profile as a filled line chart, with dashed grid lines, elevation labels down
  * the left, distance labels along the bottom and a vertical cursor at the last touched x. draw
  * reads the public chartData fresh on every call and recomputes bounds, labels and geometry from
- * it; the only state kept between frames is the reused Path and touchX. onTouchEvent only records
- * x and asks for a redraw, so the cursor, its elevation label and the matching route point are all
- * worked out in draw. When a delegate is set, draw also moves the map circle to the route point
- * under the cursor.
+ * it; the only state kept between frames is the reused Path, touchX and whether the cursor has been
+ * placed. onTouchEvent only records x, marks the cursor as placed and asks for a redraw, so the
+ * cursor, its elevation label and the matching route point are all worked out in draw. When a
+ * delegate is set, draw also moves the map circle to the route point under the cursor. With
+ * cursorHiddenUntilTouch on, the cursor, its label and the map update are left out until the cursor
+ * is placed.
  */
 package com.quanoria.android.apps.terrain.radar.lib.android.ui.chart;
 
@@ -77,6 +79,16 @@
      * edge of the plot.
      */
     public float touchX;
+    /**
+     * True once the cursor has a position, from a touch or from setCursorX, and false again after
+     * clearCursor.
+     */
+    public boolean cursorPlaced;
+    /**
+     * When true, draw leaves out the cursor line, its label and the map update until the cursor has
+     * been placed. Off by default, so the cursor shows at the left edge before the first touch.
+     */
+    public boolean cursorHiddenUntilTouch;
     /**
      * Optional; when null, draw skips the map update entirely.
      */
@@ -358,6 +370,12 @@
         canvas.drawLine(chartLeft, baseline, (float) getWidth(), baseline, this.axisPaint);
         canvas.drawLine(chartLeft, chartTop, chartLeft, baseline, this.axisPaint);
 
+        // With the option on and no position placed yet, the frame ends after the axes: no cursor
+        // line, no cursor label and no map update.
+        if (this.cursorHiddenUntilTouch && !this.cursorPlaced) {
+            return;
+        }
+
         float cursorX = this.touchX;
         float maxX = ((float) getWidth()) - 1.0f;
 
@@ -447,11 +465,37 @@
         return this.delegate;
     }
 
+    public final boolean getCursorHiddenUntilTouch() {
+        return this.cursorHiddenUntilTouch;
+    }
+
+    public final void setCursorHiddenUntilTouch(boolean hidden) {
+        this.cursorHiddenUntilTouch = hidden;
+        this.invalidate();
+    }
+
+    public final void setCursorX(float x) {
+        // Places the cursor as a touch at x would, without needing a gesture; draw clamps it.
+        this.touchX = x;
+        this.cursorPlaced = true;
+        this.invalidate();
+    }
+
+    public final void clearCursor() {
+        // Forgets the cursor position, so the cursor goes back to the left edge or, with
+        // cursorHiddenUntilTouch on, stays hidden until the next touch.
+        this.touchX = 0.0f;
+        this.cursorPlaced = false;
+        this.invalidate();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionevent) {
-        // Every event only updates touchX and schedules a redraw. Returning true consumes the
-        // event, so the view goes on receiving the moves of the same gesture.
+        // Every event only updates touchX, marks the cursor as placed and schedules a redraw.
+        // Returning true consumes the event, so the view goes on receiving the moves of the same
+        // gesture.
         this.touchX = motionevent.getX();
+        this.cursorPlaced = true;
         this.invalidate();
         return true;
     }
